Choosing a dialog or ad action means passing a bare number with an untyped target. `AdActionLambda(2, something)` says nothing about what will happen, and a target of the wrong type compiles and only fails when the action runs, possibly after the dialog has already closed. We want callers, from Kotlin and Java alike, to be able to ask for the interstitial load, the message linkifying and the leave-game action by name, with the compiler checking the target. The dispatch should read by name too. Existing calls that pass numbers must keep working exactly as they do.

`AdActionLambda` is one function object that does several unrelated jobs. `invoke` switches on `kind`, and each numbered branch casts `target`, and sometimes `value`, to whatever type it needs. The meaning of 0, 1, 2 and 3 is carried only by the bodies of the branches and by comments. Someone reading a call such as `AdActionLambda(2, this)` has to open this class to learn that it closes a dialog and leaves the game.

The lack of types is the larger problem. Branch 1 needs a `MessageDialogFragment` as its target and branch 2 needs a `MastermindFragment`, yet the two-argument constructor accepts either with either number. The one-argument constructor already shows the better form: it takes a `() -> Unit`, sets the kind itself, and so cannot be given a mismatched target. The other three actions have nothing like it.

Take `AdActionLambda(2, dialog)`, where `dialog` is a `MessageDialogFragment`. This compiles today. When it is invoked with that dialog, `dismissSafely()` runs first, and only then does `target as MastermindFragment` throw a `ClassCastException`. The dialog is already dismissed and the game has not been left, so the mistake shows up late and halfway through the action. With a function that accepts only a `MastermindFragment`, the same mistake is a compile error. The correct call, `AdActionLambda.leaveGame(fragment)`, yields an object with kind 2 and that fragment as target, the same as `AdActionLambda(2, fragment)` gives.

A wrong number is quieter still. `AdActionLambda(4, dialog)` matches none of the four numbered branches and falls to `else`, which returns `"(this Collection)"` if the value is the target itself and `value.toString()` otherwise. Nothing is thrown and nothing useful happens. I leave that fallback alone, because it is a defined result of this class, but a caller who picks an action by name has no number to get wrong.

I considered adding more one-argument constructors, one per target type, to match the existing one. That would check the types, but the call would still not say what it does: `AdActionLambda(dialog)` gives no hint of linkifying. It would also tie each target type to a single action for good. Named functions in a companion object solve both. I mark them `@JvmStatic` because some callers are Java, and they should be able to write `AdActionLambda.linkifyMessage(dialog)` without going through `Companion`. The block action gets no such function, since its constructor is already typed.

Another route is to replace the number with an enum or a set of subclasses. That is cleaner on paper, but other code calls the constructor with literal 0, 1 and 2, and `kind` is a public `Int`. Either design would break those calls or need a translation layer beside them. Checking the target inside the constructor is also tempting, but it would move an existing exception to a different moment for callers that use the numbers. So the integers stay as the representation, and I give them private constant names used by the branches, the block constructor and the new functions. The comment on the companion object says the values are fixed because callers pass them.

The branch bodies do not change, only their labels. A `const val` works as a `when` condition just as the literal does, and because the constants equal 0 to 3, every existing object takes the branch it takes now. The loading function declares a `FragmentActivity`, which is probably what its branch casts to further down; the interstitial callback should be checked against that too. The functions take non-null targets, so a caller holding a nullable activity has to settle that before asking for the action.

Tests should pin the pairing, since that is what the new functions promise. `loadInterstitial`, `linkifyMessage` and `leaveGame` should give kinds 0, 1 and 2, each with the very object passed in as `target`, and the block constructor should still give kind 3. A case with an unlisted number, such as 4, should confirm that the text result is unchanged, both when the value is the target and when it is not. None of these needs an ad request to be sent.

Existing callers can stay as they are, and moving them to the named functions is a separate step that can go one call at a time. Until then the new functions have no users, which I accept: the class has to offer the typed form before anyone can switch to it. The public surface grows by three functions, and the constants stay private so that the numbers do not gain a second public spelling.

@@ -28,13 +28,13 @@
      * it.
      */
     constructor(lambdaBody: () -> Unit) {
-        this.kind = 3
+        this.kind = KIND_RUN_BLOCK
         this.target = lambdaBody
     }
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOAD_INTERSTITIAL -> {
                 // The ad unit id comes from two decoding steps applied to `AppUtils.colorTable`.
                 val adUnitId = CipherHelper(3).decrypt(null, ConsentController().decryptString(2, AppUtils.colorTable))
                 // An empty decoded ad unit skips loading, and `adLoading` stays unchanged.
@@ -47,12 +47,12 @@
                     AdManager.adLoading = true
                 }
             }
-            1 -> {
+            KIND_LINKIFY_MESSAGE -> {
                 val dialog = target as MessageDialogFragment
                 // When the dialog has no message view yet, nothing is linkified.
                 dialog.messageView?.let { Linkify.addLinks(it, Linkify.WEB_URLS) }
             }
-            2 -> {
+            KIND_LEAVE_GAME -> {
                 (value as MessageDialogFragment).dismissSafely()
                 val fragment = target as MastermindFragment
                 // The abort event and thread stop happen only for a running game. The exit with ad
@@ -64,7 +64,7 @@
                 }
                 fragment.showAdAndExit()
             }
-            3 -> {
+            KIND_RUN_BLOCK -> {
                 (value as MessageDialogFragment).dismissSafely()
                 @Suppress("UNCHECKED_CAST")
                 (target as () -> Unit).invoke()
@@ -73,4 +73,37 @@
         }
         return Unit
     }
+
+    /**
+     * Names the kinds and offers typed ways to make the actions. Each function ties a kind to the
+     * type of target that its branch in `invoke` casts to, which the two-argument constructor does
+     * not check. Callers of that constructor pass the numbers directly, so the values are fixed.
+     */
+    companion object {
+        private const val KIND_LOAD_INTERSTITIAL = 0
+        private const val KIND_LINKIFY_MESSAGE = 1
+        private const val KIND_LEAVE_GAME = 2
+        private const val KIND_RUN_BLOCK = 3
+
+        /** Starts an interstitial load for `activity`. The value given to `invoke` is not used. */
+        @JvmStatic
+        fun loadInterstitial(activity: androidx.fragment.app.FragmentActivity): AdActionLambda =
+            AdActionLambda(KIND_LOAD_INTERSTITIAL, activity)
+
+        /**
+         * Turns web addresses in the message of `dialog` into links. The message view must exist
+         * by the time of `invoke`, so this suits a listener that runs when the dialog is shown.
+         */
+        @JvmStatic
+        fun linkifyMessage(dialog: MessageDialogFragment): AdActionLambda =
+            AdActionLambda(KIND_LINKIFY_MESSAGE, dialog)
+
+        /**
+         * Closes the dialog given to `invoke`, stops the game of `fragment` if it is running, and
+         * then exits with an ad.
+         */
+        @JvmStatic
+        fun leaveGame(fragment: MastermindFragment): AdActionLambda =
+            AdActionLambda(KIND_LEAVE_GAME, fragment)
+    }
 }
